The long-press test in the Favourites tests builds its gesture inline: it finds the row, computes its centre, dispatches down and up events around a timed looper idle, then drains the looper. That makes the test hard to read, and it only ever presses the first row. Pressing any row should be a single, readable step. There should also be a check that long-pressing the second row deletes only that row.

Right now longPressDeletesThatEntryOnly does all the mechanics of a long press itself. It takes getChildAt(0) from favourites.listview and aims at the centre of that row. It dispatches an ACTION_DOWN and idles the main looper for the tap timeout plus the long-press timeout plus 500 ms. Then it dispatches an ACTION_UP with the same down time and idles the looper again so the toast and the list refresh run. The two MotionEvent.obtain calls and the two shadowOf(Looper.getMainLooper()) calls take up most of the test. The assertions that show what the test is about come only after about a dozen lines of plumbing. Because the row index 0 is built into that plumbing, pressing another row means copying the whole block.

I want a private static helper next to openWithTwoSaved that takes the Favourites screen and a row position and performs the full gesture, including the final idle. I pass the Favourites rather than the ListView so the file needs no new import, and the helper reads like openWithTwoSaved, which also works in terms of the screen. I considered a helper that only builds the two MotionEvents. That would still leave the two idles in the test, and that timing is the delicate part, so the whole gesture belongs in one place together with the comment on why the idle lasts that long. I name the local view target instead of row, so it does not read like the statically imported row(...) helper.

With the helper in place, longPressDeletesThatEntryOnly becomes longPress(favourites, 0) followed by its unchanged assertions. Those assertions are the toast text "Deleted from favorites", a count of 1, "Good morning" left in row 0, an empty dub, and nothing spoken. None of these checks is dropped or loosened. I add a sibling case, longPressOnSecondDeletesThatEntryOnly, that presses row 1. For that case a count of 1 is not enough: it must also show that "Hello" is what remains at row 0. That proves the press hit the second row and not the first, which a helper with the index fixed at 0 could never show. It also asserts the same toast and that nothing was spoken.

There is one edge case in the helper. getChildAt takes a child index, not an adapter position. The two indices match here only because openWithTwoSaved yields a list of two rows that is not scrolled, so the first visible position is 0. The helper's comment should say it presses a laid-out row. Both rows are laid out after openWithTwoSaved, since the existing test already relies on getChildAt(0) returning a view with a real width and top.

As examples, longPress(favourites, 0) behaves exactly like today's inline code: the press lands on the centre of "Hello", and "Good morning" is left alone in the list. longPress(favourites, 1) aims at the centre of child 1, whose getTop sits below the first row, so that press lands on "Good morning" and leaves "Hello" alone at position 0.

@@ -50,6 +50,25 @@
         return next(sentence, Favourites.class);
     }
 
+    /**
+     * Long-presses a laid-out row of the Favourites list at its centre, then runs the work the
+     * long press posts, such as the toast and the list refresh.
+     */
+    private static void longPress(Favourites favourites, int position) {
+        View target = favourites.listview.getChildAt(position);
+        float x = target.getWidth() / 2f;
+        float y = target.getTop() + target.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        favourites.listview.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Idles the main looper past the tap timeout plus the long-press timeout, with 500 ms to
+        // spare, so the long press fires before the finger is lifted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 500));
+        favourites.listview.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsSavedAndTapSpeaksTranslationAndCancelClearsIt() {
         Favourites favourites = openWithTwoSaved();
@@ -65,23 +84,20 @@
     }
 
     @Test
+    public void longPressOnSecondDeletesThatEntryOnly() {
+        Favourites favourites = openWithTwoSaved();
+        longPress(favourites, 1);
+
+        assertEquals("Deleted from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourites.listview.getCount());
+        assertEquals("Hello", row(favourites.listview, 0, R.id.tv_product_name));
+        assertNull(shadowOf(favourites.t1).getLastSpokenText());
+    }
+
+    @Test
     public void longPressDeletesThatEntryOnly() {
         Favourites favourites = openWithTwoSaved();
-        View first = favourites.listview.getChildAt(0);
-        // The press is aimed at the centre of the first row.
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        favourites.listview.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idles the main looper past the tap timeout plus the long-press timeout, with 500 ms to
-        // spare, so the long press fires before the finger is lifted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 500));
-        favourites.listview.dispatchTouchEvent(
-                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the work posted by the long press, such as the toast and the list refresh, before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(favourites, 0);
 
         assertEquals("Deleted from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favourites.listview.getCount());
